The indicator row keeps views that no longer match the current state. When a different IndicatorAdapter is set, the previous adapter's dots are passed to the new one as convertView, and an adapter that expects its own view type can break on them. Setting the adapter to null, or removing the banner's adapter, leaves the old dots on screen with a stale count. Scroll events on an empty row divide by zero. The row should only hold and pass views made by the current adapter for the current banner data, and page events on an empty row should do nothing.

The row is built in updateIndicators. That method returns early unless the banner, the banner's adapter and the indicator adapter all exist. When it does build, it moves every view from indicatorViews into recycledViews, clears the map, and then calls adapter.getView with whatever recycledViews.poll() returns. The recycling itself is sensible when the same adapter rebuilds after a data change. The trouble is that nothing ties the recycled views to the adapter that made them.

Take setAdapter with adapter A while a banner with three real items is bound. A builds three dots. If setAdapter is then called with adapter B, this.adapter becomes B and updateIndicators runs again. B.getView(0, dotFromA, this) is called, then the same for positions 1 and 2. The interface only says that convertView is a recycled view or null. An adapter written in the usual way, which casts or inflates based on convertView, gets a view it never created. That is a real misuse of the convertView contract, not a style issue.

The early returns cause the second problem. If setAdapter(null) is called, updateIndicators returns immediately, so A's three dots stay in the layout and in indicatorViews, and count stays 3. onPageScrolled checks adapter != null, so the dots are never animated again. onPageSelected has no such check, so it keeps toggling their selected state. The same happens when the banner's adapter goes away and onAdapterChanged fires. bannerView.getAdapter() is null, the rebuild is skipped, and the row keeps showing indicators for data that no longer exists.

The third problem is in onPageScrolled. It computes (position + 1) % count and (count + position - 1) % count without looking at count. count is zero before any build. It also becomes zero whenever getTruthCount returns zero, which probably happens when a banner adapter reports pages but no real items. It would become zero in the newly cleared state too. Any scroll event then throws ArithmeticException if an indicator adapter is set. Separately, indicatorViews.get(position) returns null for a position the row does not have, and that null is handed to the adapter as lastSelectedIndicator, even though the interface describes updateIndicator as receiving the two indicators involved.

My plan is to give the row one way to forget itself: remove all child views, clear indicatorViews and recycledViews, and set count to zero. updateIndicators uses it when a banner is bound but either the indicator adapter or the banner's adapter is missing. I keep the bannerView == null early return as it is. Views are only ever built after a banner is bound, and bannerView is never reset once setupWithBanner has set it, so an unbound layout has nothing to clear. setAdapter calls the same clearing step first whenever the new adapter is not the same object as the current one. The rebuild that follows then has nothing to recycle, and B's getView receives null for every position. Setting the same adapter again keeps today's behaviour and reuses its own views.

I considered deselecting or tagging recycled views with their adapter, or checking the view class before offering it. Both would put knowledge of adapter internals into this layout. Dropping the old views when the adapter changes is simpler, and it is exactly the point where ownership changes. I also considered letting updateIndicators fall through with count set to zero when the banner adapter is null. That would avoid a separate helper, but it would not cover the indicator-adapter-null case, and it would tie the cleanup to the visibility computation. The clearing step leaves visibility alone, so a row that was INVISIBLE because of the onlyOneVisible rule stays that way. An empty LinearLayout shows nothing in either case.

For onPageScrolled I turn the adapter check into an early return that also returns when count <= 0. I then look up lastSelectedIndicator and return if it is null. After that check the position lies between 0 and count - 1. updateIndicators fills every key in that range whenever it sets count, and the clearing step zeroes count together with the map, so the wrapped nextIndex and prevIndex always have views. I do not need extra null checks for them. The alpha rules, the count-of-one case where curAlpha takes positionOffset, and the extra reset call when positionOffset is 0 all stay exactly as they are. Only the nesting changes.

Concrete values help. Suppose count is 0 after getTruthCount returns zero, and a scroll event arrives with position 0 and offset 0.4. Today (0 + 1) % 0 throws. With the change the method returns before any arithmetic. Suppose count is 3 and a stale event arrives for position 5. Today nextIndex is 0 and updateIndicator is called with a null lastSelectedIndicator. With the change the null lookup returns first and the adapter is not called. Suppose count is 3, position is 1 and the offset is 0. Both today and afterwards, the adapter gets (1, dot1, 0, 0, dot0, 1) and then (1, dot1, 0, 2, dot2, 1).

onPageSelected needs no change. In a cleared row indicatorViews.get returns null for both the new and the old position, so it only records selectedPosition. setAdapter and onAdapterChanged already reset selectedPosition to NO_POSITION before they rebuild, so the next selection still applies. onAdapterChanged's guard on getCount() > 0 stays. With an empty row it simply selects nothing.

Callers will notice a few changes. After setAdapter(null) or after the banner's adapter is removed, the layout has no children. A new adapter never receives a non-null convertView on its first build. Scrolling over an empty row is silent instead of throwing. The test helper that sets dots() and then calls setupWithBanner keeps working unchanged. The first setAdapter call there has nothing to clear, and the later rebuild uses the same adapter. The class header and the interface comment both currently promise that old views come back as convertView, so I will narrow them to views from the same adapter. The updateIndicators comment also needs to describe the emptying.

A test should pin down three things. First, after setupWithBanner with one counting adapter, setting a second adapter must make every getView call on the second one receive null convertView. Second, setAdapter(null) must leave getChildCount() at zero. Third, a page scroll delivered through the banner while the row is empty must not throw and must not call updateIndicator. It is probably also worth checking that re-setting the same adapter still receives its own views back. That keeps the recycling path covered.

@@ -4,7 +4,8 @@
  * and page events. setupWithBanner, setAdapter and onAdapterChanged each rebuild the row through
  * updateIndicators, then mark the banner's current item as selected. An IndicatorAdapter creates
  * the views and gets scroll progress to animate the outgoing and incoming indicators, and old
- * views are offered back to it as convertView on each rebuild.
+ * views are offered back to it as convertView on each rebuild with the same adapter; setting a
+ * different adapter, or losing either adapter, empties the row first.
  */
 package com.obribex.view.banner;
 
@@ -59,37 +60,45 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (adapter != null) {
-                View lastSelectedIndicator = indicatorViews.get(position);
-                // The next indicator wraps from the last to the first: with count 5, position 4
-                // gives nextIndex 0.
-                int nextIndex = (position + 1) % count;
-                View nextIndicator = indicatorViews.get(nextIndex);
-
-                //计算透明度
-                float curAlpha = 1 - positionOffset;
-                float nextAlpha = positionOffset;
-                // Only true when count is 1; the single indicator then gets positionOffset as its
-                // alpha instead of 1 - positionOffset.
-                if (position == nextIndex) { // 处理到最后一个时切换问题
-                    curAlpha = nextAlpha;
-                }
-
-                // When the page has settled (offset 0, so alpha 1 unless count is 1), the previous
-                // indicator is also passed so the adapter can reset it; prevIndex wraps, so
-                // position 0 with count 5 gives 4.
-                if (positionOffset == 0) {
-                    // 还原 非动画
-                    int prevIndex = (count + position - 1) % count;
-                    View beforeLastIndicator = indicatorViews.get(prevIndex);
-                    adapter.updateIndicator(position, lastSelectedIndicator,
-                            positionOffset, prevIndex, beforeLastIndicator, curAlpha);
-                }
-
+            // Nothing to animate without an indicator adapter or with an empty row; count 0 would
+            // also make the wrap below divide by zero.
+            if (adapter == null || count <= 0) {
+                return;
+            }
+            View lastSelectedIndicator = indicatorViews.get(position);
+            // A position with no indicator in the row is skipped rather than handing the adapter a
+            // null view. Every position from 0 to count - 1 has one, so the wrapped neighbours
+            // below are then present too.
+            if (lastSelectedIndicator == null) {
+                return;
+            }
+            // The next indicator wraps from the last to the first: with count 5, position 4
+            // gives nextIndex 0.
+            int nextIndex = (position + 1) % count;
+            View nextIndicator = indicatorViews.get(nextIndex);
+
+            //计算透明度
+            float curAlpha = 1 - positionOffset;
+            float nextAlpha = positionOffset;
+            // Only true when count is 1; the single indicator then gets positionOffset as its
+            // alpha instead of 1 - positionOffset.
+            if (position == nextIndex) { // 处理到最后一个时切换问题
+                curAlpha = nextAlpha;
+            }
+
+            // When the page has settled (offset 0, so alpha 1 unless count is 1), the previous
+            // indicator is also passed so the adapter can reset it; prevIndex wraps, so
+            // position 0 with count 5 gives 4.
+            if (positionOffset == 0) {
+                // 还原 非动画
+                int prevIndex = (count + position - 1) % count;
+                View beforeLastIndicator = indicatorViews.get(prevIndex);
                 adapter.updateIndicator(position, lastSelectedIndicator,
-                        positionOffset, nextIndex, nextIndicator, curAlpha);
-
-            }
+                        positionOffset, prevIndex, beforeLastIndicator, curAlpha);
+            }
+
+            adapter.updateIndicator(position, lastSelectedIndicator,
+                    positionOffset, nextIndex, nextIndicator, curAlpha);
         }
 
         @Override
@@ -132,14 +141,16 @@
     }
 
     /**
-     * Rebuilds the whole row; it does nothing until the banner, the banner's adapter and the
-     * indicator adapter all exist.
+     * Rebuilds the whole row; it does nothing until a banner is bound. Without an indicator
+     * adapter or a banner adapter the row is emptied, so no indicators from an earlier build stay
+     * on screen.
      */
     private void updateIndicators() {
-        if (bannerView == null || adapter == null) {
+        if (bannerView == null) {
             return;
         }
-        if (bannerView.getAdapter() == null) {
+        if (adapter == null || bannerView.getAdapter() == null) {
+            clearIndicators();
             return;
         }
         // The row size comes from getTruthCount; getCount is used only to decide whether to select
@@ -182,6 +193,17 @@
 
         // 自动添加，不再需要动态回收
         recycledViews.clear();
+    }
+
+    /**
+     * Empties the row and forgets its views, so none of them is offered to an indicator adapter
+     * as convertView later.
+     */
+    private void clearIndicators() {
+        removeAllViews();
+        indicatorViews.clear();
+        recycledViews.clear();
+        count = 0;
     }
 
     /**
@@ -211,6 +233,11 @@
     }
 
     public void setAdapter(IndicatorAdapter adapter) {
+        // Views made by another adapter are not offered to this one as convertView; only a
+        // rebuild with the same adapter reuses them.
+        if (this.adapter != adapter) {
+            clearIndicators();
+        }
         this.adapter = adapter;
         this.selectedPosition = NO_POSITION;
         updateIndicators();
@@ -241,8 +268,8 @@
     }
 
     /**
-     * getView gets a recycled view, or null, as convertView; updateIndicator gets the two
-     * indicators involved in the current scroll.
+     * getView gets a recycled view that this same adapter made, or null, as convertView;
+     * updateIndicator gets the two indicators involved in the current scroll.
      */
     public interface IndicatorAdapter {
         /**
